The maximum reconduction field states its locking rule twice. Both the constructor and onFieldModification spell out the same long check for object type "419", and each tests the controlling boolean in its own way, so a change to the rule has to be made in two places and can easily drift. Please tidy this so that the question of which object type is concerned is answered once and the locked state reads directly. Behaviour must not change: the same objects lock, a locked maximum is still forced to "0", and a null notification is still ignored.

The field has one rule: on objects of type "419", a true boolean makes the maximum read-only. That rule is applied at two moments, once in the constructor against the stored attribute "15"/"417", and once in onFieldModification against whatever value is notified. Both moments carry the same condition in full: a call to A3DStringUtils.stringNotNullOrEmpty on the type id, then an equals against "419". Nothing ties the two copies together, so someone who adds a second type to one of them gets a field that locks on opening but not on modification, or the reverse.

The condition is also longer than it needs to be. The emptiness test is there to protect the equals call that follows it, since calling equals on a null id would throw. With the literal as the receiver, "419".equals(id) is false for null and for an empty string on its own, so the utility call adds nothing. I put that comparison in one private method that both places call. With both uses gone, the import of A3DStringUtils has no purpose in this class and goes too. The only assumption is that the utility accepts an ordinary non-empty string such as "419", which its name says and which the present locking already relies on.

The boolean is the second inconsistency. The constructor tests getBooleanValue() for null and then unboxes it, whereas onFieldModification uses Boolean.TRUE.equals, which covers null and false together. I use the latter form in both. The checks on infRec and on infRec.getValue() have to stay, because they guard the calls made on those objects. The comment above them speaks of each null check stopping at a missing boolean, which is no longer how that case is handled, so it needs rewording to state the outcome instead.

In onFieldModification the code computes editable and then asks for its negation before writing the "0". The interesting state is the locked one, so I name that directly and pass its negation to setFieldEditable. The two nested conditions have nothing between them and become one. I keep the type test ahead of the null test on atValue, as it is now, so the order of evaluation does not move. The res variable is assigned null and then overwritten on the next line; a single declaration does the same work.

I considered one method that holds the whole rule and serves both callers, but they really differ. The constructor only ever calls setFieldEditable(false), and when nothing is locked it leaves the editability chosen by the superclass alone. The notification sets the editability both ways and also stores "0" when it locks. Merging them would either make the constructor write a value or make it force the field editable, and both would be visible to users. Sharing just the type question removes the duplication without touching that difference.

Take an object of type "419" notified with a true boolean. Today editable is false, a new value set to "0" goes to setUserValue, and setFieldEditable receives false. Afterwards locked is true, the same "0" is stored and setFieldEditable again receives false. With a null boolean, editable is true today and locked is false afterwards, so nothing is stored and the field receives true either way. For a type id of null, the present condition fails at the emptiness test and the new one at the equals, and neither goes further.

The constructor signature stays as it is, so A3DObjectValueFactory, which builds this field with eight arguments, needs no change. A test should pin down both entry points: type "419" with true, false and null booleans, another type id, a null id, and a null atValue, which must leave both value and editability untouched. For the constructor it should also check that a false boolean triggers no call to setFieldEditable from this class, since that is the difference most easily lost in later tidying.

@@ -17,7 +17,6 @@
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 import net.torlatix.gtp2.interfaces.objects.category.IGTPAttributeTypeCategory;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
-import net.torlatix.shared.A3DStringUtils;
 
 public class A3DObjectMaximumReconductionField extends A3DObjectValueIntegerField {
 	
@@ -27,11 +26,10 @@
 		// Without an object there is nothing to read, so the field keeps the editability set by
 		// the superclass.
 		if (object != null ){
-			if ((A3DStringUtils.stringNotNullOrEmpty(getObjectType().getA3DId())) && (getObjectType().getA3DId().equals("419"))){
+			if (isLockableMaximumObjectType()){
 				IGTPAttribute infRec = object.getA3DAttribute("15", "417");
-				// Each null check stops at a missing attribute, value or boolean, and in each of
-				// those cases the field stays editable.
-				if((infRec != null) && (infRec.getValue() != null) && (infRec.getValue().getBooleanValue() != null) && (infRec.getValue().getBooleanValue()) ){
+				// If the attribute, its value or its boolean is missing, the field is not locked.
+				if((infRec != null) && (infRec.getValue() != null) && Boolean.TRUE.equals(infRec.getValue().getBooleanValue())){
 					setFieldEditable(false);
 				}
 				
@@ -40,26 +38,27 @@
 		
 	}
 	
+	// Only objects of type "419" can have their maximum locked; a null or empty id never matches.
+	private boolean isLockableMaximumObjectType(){
+		return "419".equals(getObjectType().getA3DId());
+	}
+	
 	@Override 
 	public void onFieldModification(IGTPAttributeTypeCategory cat, IGTPAttribute at, IGTPAttributeValue atValue){
 		// The attribute that changed is not checked, so the boolean of any notified value decides
 		// the lock.
-		if ((A3DStringUtils.stringNotNullOrEmpty(getObjectType().getA3DId())) && (getObjectType().getA3DId().equals("419"))){
-			if( atValue != null){
-				// A null boolean is treated like false, leaving the field editable as in the
-				// constructor.
-				boolean editable = !Boolean.TRUE.equals(atValue.getBooleanValue());
-				// Example: a notified true locks the field and stores "0", while false or null
-				// unlocks it and keeps the current number.
-				if (!editable){
-					IGTPAttributeValue res = null;
-					res = this.getCurrentAttribute().getNewValue();
-					res.setValue("0");
-					this.setUserValue(res);
-				}				
-				setFieldEditable(editable);					
-				
+		if (isLockableMaximumObjectType() && (atValue != null)){
+			// A null boolean is treated like false, leaving the field editable as in the
+			// constructor.
+			boolean locked = Boolean.TRUE.equals(atValue.getBooleanValue());
+			// Example: a notified true locks the field and stores "0", while false or null
+			// unlocks it and keeps the current number.
+			if (locked){
+				IGTPAttributeValue res = this.getCurrentAttribute().getNewValue();
+				res.setValue("0");
+				this.setUserValue(res);
 			}
+			setFieldEditable(!locked);
 		}
 	}
 }
